Every character always slides in from the side fixed for it in the Tuner.CHARACTERS_COMING_FROM table, and the speech bubble tail follows that side. A scene that wants a character to enter from the other side for one line has no way to ask for it. Queueing a line should accept an optional entry side, left or right, with the character's table side still used when none is given. When the same character speaks again but from the other side, the portrait should slide out and come back in from its new side. Existing calls with two or three arguments must behave exactly as today.

Today the direction a portrait enters from comes only from Tuner.CHARACTERS_COMING_FROM, indexed by the character id. It is read in two places. setCharacterInfoScreen reads it when a line lands in slot 0. logicUpdate reads it after a slide out, once the queue has moved down and a new line sits in slot 0. In both places the rule is the same: a table value of 1 means mCharacterFromRight is true, and anything else means false. That one flag then decides everything that depends on side. doDraw uses it to pick the slide formula and the tail sprite, and pointerEventOccurred uses it for the portrait hit box.

So the side belongs to the character, not to the line. The stack keeps text, character and timer for each slot and nothing more. A caller cannot ask for a different side for one line without changing the shared table, and that table affects every scene. This is a real gap in what the class does. The dialogue queue is the one place that knows which line is showing, so it is the natural place to keep a per-line choice.

I will add a fourth parallel stack, mCharacterInfoSideStack. It holds one int per slot and is filled and cleared together with the other three. Three public constants give the accepted values: ENTER_FROM_DEFAULT (-1), ENTER_FROM_LEFT (0) and ENTER_FROM_RIGHT (1). Callers have to pass these by name, so the names must be public. Choosing 1 for right matches the value the table already uses for right. A private helper, isSlotFromRight(slot), resolves a slot's side in one place. If the slot holds an explicit left or right, that value wins. Any other value, including the default, falls back to the table for that slot's character, and the result is the same comparison with 1 that the code uses today. Treating unknown values as default means a bad argument can never produce a third state.

I considered a simpler design: one field set by a separate call that overrides the next character's side. That breaks as soon as more than one line is queued. The direction is resolved at two moments, when a line is queued into slot 0 and when a queued line reaches slot 0 in logicUpdate. A single field would either be consumed too early or leak into a later line. Storing the side with the line, as the timer already is, keeps the value attached through every shift.

The queue fills and clears values in five places, and each must carry the side along. switchCharacterScreenValues copies the side and resets its source slot to ENTER_FROM_DEFAULT, just as it sets the character to -1 and the timer to 0. logicUpdate empties slot 0 directly before shifting, by setting the text to null and the character to -1. It must also reset the side there. Otherwise, when nothing follows, slot 0 would keep a stale side that the next call would overwrite anyway. Resetting it keeps a free slot fully clean. loadResources allocates the new array and sets every slot to the default in the existing init loop. skipCharacterSession and uninstallCharacterInfoScreen already reset the other stacks slot by slot, so they reset the side too.

Both places that pick the direction switch to the helper. In setCharacterInfoScreen the gg == 0 branch becomes mCharacterFromRight = isSlotFromRight(0), and the side is stored before that line runs. In logicUpdate the "Check character direction" block becomes the same single assignment. The comment saying that later entries get their direction when they reach slot 0 stays correct.

The overloads need care to keep callers unchanged. The two-argument form already calls the three-argument form with timer 0. The three-argument form now delegates to a new four-argument form with ENTER_FROM_DEFAULT, and the old loop moves into the four-argument form unchanged. A call like setCharacterInfoScreen(text, 0) therefore stores the default side and resolves through the table as before. The mCharacterFromRight value it gets is identical to today's.

The less obvious part is isNextCharacterSame. endCharacterSession uses it to keep the portrait on screen, with no slide, when the next line belongs to the same character. Today it compares only the character ids. If the same character is queued with the other side, the shortcut would shift the stack and rebuild the bubble. It would never touch mCharacterFromRight, so the portrait would stay on the old side and the tail would point the wrong way. The check must therefore also require isSlotFromRight(1) to equal the current mCharacterFromRight. When the sides differ, the else branch sets the timer to 1 and the portrait slides out. logicUpdate then shifts the queue, resolves the new side from slot 0, and brings the portrait in from there. That is the visible behaviour the task asks for.

That extra check has an edge to guard. isSlotFromRight indexes the Tuner table with the slot's character, and -1 is no valid index. An empty slot 1 holds -1, but it is also reset to the default side. When slot 0 holds a real character the id comparison already fails, and the && short-circuits before the side is looked up. The case that remains is both slots holding -1. With the old expression that simply returns true. I keep that result by treating an empty slot 1 as matching without resolving its side. The condition becomes: equal ids, and either slot 1 is -1 or the sides match. Outside a side change, the method then returns the same value as today in every case.

Take an example where character 2 has a table value of 0, meaning left. Queue line A with setCharacterInfoScreen(a, 2), then line B with setCharacterInfoScreen(b, 2, 0, ENTER_FROM_RIGHT). With the present code the four-argument call does not exist. The nearest a caller can do is queue B with the three-argument form, and after A ends isNextCharacterSame returns true (2 == 2). B then shows on the left with no movement. With the new code A resolves to left, so mCharacterFromRight is false. When A ends, isSlotFromRight(1) is true, which differs, so the method returns false. The timer goes to 1 and the portrait slides out to the left. logicUpdate moves B into slot 0 and sets mCharacterFromRight to true, and B slides in from the right with the right-hand tail.

A second example: queue setCharacterInfoScreen(a, 2) and setCharacterInfoScreen(b, 2, 0, ENTER_FROM_LEFT). The explicit left matches the table side, so isSlotFromRight(1) is false, the same as the current flag. The portrait stays put exactly as it would today. An explicit side only matters when it really differs.

Nothing else in the class needs to change. doDraw, pointerEventOccurred and the tail choice all read only mCharacterFromRight, so they follow the resolved side automatically. updateSoftKeys and endCharacterSession's timer conditions do not involve side.

A test should pin down several things. The two- and three-argument forms give the same mCharacterFromRight as the table. An explicit side overrides the table for its own line only, and a following default line reverts to the table. A side change for the same character forces a slide out rather than the stay-on-screen shift. Values other than 0 and 1 behave like the default. After skipCharacterSession or uninstallCharacterInfoScreen, every slot reads back as the default side.

@@ -49,10 +49,26 @@
 	// Speech bubble for info screen.
 	private SpriteObject mSpeechBubbleResources[];
 
+	/**
+	 * Entry side for a queued line: use the side from Tuner.CHARACTERS_COMING_FROM.
+	 */
+	public static final int ENTER_FROM_DEFAULT = -1;
+	/**
+	 * Entry side for a queued line: the portrait slides in from the left.
+	 */
+	public static final int ENTER_FROM_LEFT = 0;
+	/**
+	 * Entry side for a queued line: the portrait slides in from the right.
+	 * Matches the value 1 used for right in Tuner.CHARACTERS_COMING_FROM.
+	 */
+	public static final int ENTER_FROM_RIGHT = 1;
+
 	// Info screen stack.
 	private String mCharacterInfoTextStack[];
 	private int mCharacterInfoCharacterStack[];
 	private int mCharacterInfoTimerStack[];
+	// Entry side per slot, ENTER_FROM_DEFAULT when the line gives none.
+	private int mCharacterInfoSideStack[];
 
 	private int mAdditionalCharacterY;
 	private int mAdditionalCharacterX;
@@ -167,8 +183,27 @@
 	 */
 	private boolean isNextCharacterSame() {
 		// An empty slot 1 holds -1, so the last queued line never counts as the same character and
-		// always slides out.
-		return mCharacterInfoCharacterStack[0] == mCharacterInfoCharacterStack[1];
+		// always slides out. The same character entering from the other side also slides out, so
+		// it can come back in from its new side. An empty slot never has its side looked up,
+		// since -1 is no index into the character table.
+		return mCharacterInfoCharacterStack[0] == mCharacterInfoCharacterStack[1]
+				&& (mCharacterInfoCharacterStack[1] == -1 || isSlotFromRight(1) == mCharacterFromRight);
+	}
+
+	/**
+	 * Resolves the side a stack slot's character enters from. A side given
+	 * with the line wins, otherwise the character's own side is used.
+	 * 
+	 * @param slot
+	 *            stack slot holding a character.
+	 * @return true if the character comes from the right.
+	 */
+	private boolean isSlotFromRight(int slot) {
+		int side = mCharacterInfoSideStack[slot];
+		if (side != ENTER_FROM_LEFT && side != ENTER_FROM_RIGHT) {
+			side = Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[slot]];
+		}
+		return side == 1;
 	}
 
 	/**
@@ -184,12 +219,14 @@
 		mCharacterInfoTextStack[valuesTo] = mCharacterInfoTextStack[valuesFrom];
 		mCharacterInfoCharacterStack[valuesTo] = mCharacterInfoCharacterStack[valuesFrom];
 		mCharacterInfoTimerStack[valuesTo] = mCharacterInfoTimerStack[valuesFrom];
+		mCharacterInfoSideStack[valuesTo] = mCharacterInfoSideStack[valuesFrom];
 
 		// Each move clears its source slot, so a full shift leaves the top slot free for new
 		// entries.
 		mCharacterInfoTextStack[valuesFrom] = null;
 		mCharacterInfoCharacterStack[valuesFrom] = -1;
 		mCharacterInfoTimerStack[valuesFrom] = 0;
+		mCharacterInfoSideStack[valuesFrom] = ENTER_FROM_DEFAULT;
 
 	}
 
@@ -428,13 +465,16 @@
 
 		// Character info screen stack values.
 		mCharacterInfoTextStack = new String[CHARACTER_INFO_STACK_SIZE];
-		// All three stacks share one index, and the other methods read them, so loadResources must
+		// All four stacks share one index, and the other methods read them, so loadResources must
 		// run first.
 		mCharacterInfoCharacterStack = new int[CHARACTER_INFO_STACK_SIZE];
 		mCharacterInfoTimerStack = new int[CHARACTER_INFO_STACK_SIZE];
-
-		// -1 in the character stack marks a free slot, matching the null text.
+		mCharacterInfoSideStack = new int[CHARACTER_INFO_STACK_SIZE];
+
+		// -1 in the character stack marks a free slot, matching the null text. A free slot has
+		// no entry side of its own.
 		for (byte gg = 0; gg < mCharacterInfoTextStack.length; gg++) {
+			mCharacterInfoSideStack[gg] = ENTER_FROM_DEFAULT;
 			mCharacterInfoTextStack[gg] = null;
 			mCharacterInfoCharacterStack[gg] = -1;
 			mCharacterInfoTimerStack[gg] = 0;
@@ -490,6 +530,7 @@
 						// Slot 0 is emptied first, so the shift below stops at the first null and
 						// the queue stays packed from slot 0.
 						mCharacterInfoCharacterStack[0] = -1;
+						mCharacterInfoSideStack[0] = ENTER_FROM_DEFAULT;
 						for (byte gg = 1; gg < mCharacterInfoTextStack.length; gg++) {
 							if (mCharacterInfoTextStack[gg] == null)
 								break;
@@ -507,11 +548,9 @@
 							return 2;
 						}
 							
-						// Check character direction.
-						if (Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[0]] == 1)
-							mCharacterFromRight = true;
-						else
-							mCharacterFromRight = false;
+						// Check character direction; a side given with the line wins over the
+						// character's own side.
+						mCharacterFromRight = isSlotFromRight(0);
 
 					}
 				}
@@ -613,6 +652,24 @@
 	 *            automatic timer for dialogue.
 	 */
 	public void setCharacterInfoScreen(String string, int cid, int timer) {
+		setCharacterInfoScreen(string, cid, timer, ENTER_FROM_DEFAULT);
+	}
+
+	/**
+	 * Adds new character to the stack with timer and entry side.
+	 * 
+	 * @param string
+	 *            dialogue text that appears on the screen.
+	 * @param cid
+	 *            character info id.
+	 * @param timer
+	 *            automatic timer for dialogue.
+	 * @param side
+	 *            ENTER_FROM_LEFT or ENTER_FROM_RIGHT to choose the side the
+	 *            portrait slides in from for this line, ENTER_FROM_DEFAULT (or
+	 *            any other value) to use the character's own side.
+	 */
+	public void setCharacterInfoScreen(String string, int cid, int timer, int side) {
 		// Check for empty slot.
 		for (byte gg = 0; gg < mCharacterInfoTextStack.length; gg++) {
 			// The entry takes the first null slot. When all 10 slots are taken, it is dropped.
@@ -632,14 +689,12 @@
 				mCharacterInfoTextStack[gg] = string;
 				mCharacterInfoCharacterStack[gg] = cid;
 				mCharacterInfoTimerStack[gg] = timer;
+				mCharacterInfoSideStack[gg] = side;
 				// Direction is set here only for the first entry; later entries get theirs when
 				// they reach slot 0 in logicUpdate.
 				if (gg == 0)
 				{
-				if (Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[0]] == 1)
-					mCharacterFromRight = true;
-				else
-					mCharacterFromRight = false;
+					mCharacterFromRight = isSlotFromRight(0);
 				}
 				break;
 			}
@@ -651,6 +706,7 @@
 	 */
 	public void skipCharacterSession() {
 		for (byte gg = 1; gg < mCharacterInfoTextStack.length; gg++) {
+			mCharacterInfoSideStack[gg] = ENTER_FROM_DEFAULT;
 			mCharacterInfoTextStack[gg] = null;
 			mCharacterInfoCharacterStack[gg] = -1;
 			mCharacterInfoTimerStack[gg] = 0;
@@ -668,6 +724,7 @@
 
 		// Reset hint stack.
 		for (byte gg = 0; gg < mCharacterInfoTextStack.length; gg++) {
+			mCharacterInfoSideStack[gg] = ENTER_FROM_DEFAULT;
 			mCharacterInfoTextStack[gg] = null;
 			mCharacterInfoCharacterStack[gg] = -1;
 			mCharacterInfoTimerStack[gg] = 0;
